The theme properties are only checked one at a time on a fresh instance, or through a theme filled by hand. Nothing shows what happens when every property is present at once. Please cover that case: a fully filled set of theme properties must come out in the same element order whichever way it was filled, and each property must still hold its own value after saving and parsing.

The header comment describes the present coverage. One test fills a Theme out of schema order and expects its values back after xmlText and parse. The other goes through every element property of the ThemeProps schema type, but each on a fresh instance, and ends by checking that a single child has the right name. So the wide test never has two properties side by side, and the test that does is filled by hand and probably reaches only a small share of them. Placement among siblings is therefore unproven for most properties.

I want one more case in which all properties live together. I fill one instance from the first schema property to the last and another from the last to the first, then compare the child names. I prefer this to comparing with the array from getElementProperties directly, because I would rather not rest the test on that array being in document order. Two opposite filling orders giving the same result already shows that the order of the calls does not matter. Extending the per-property loop would be worse, since its check for exactly one child depends on the fresh instance.

Each property gets its own position as its value, so a mix-up shows. Take the properties at positions 0 and 1: the backwards instance receives "1" before "0". If the binding merely appended, its children would start with the last property while the forwards instance starts with the first, and the name comparison would fail. If the setter for position 1 wrote into the element of position 0, the later write of "0" would replace it, and reading position 1 back would not give "1". Today the per-property check sees one child at a time, so it has no neighbour to compare against. I use digits rather than names as values because they are more likely to suit any element type that restricts its text.

The backwards instance sits inside a ThemeDocument, so it can go through xmlText and parse like the hand-filled theme does. Reading from the parsed copy means that both order and values are judged on what was actually written out. Properties come in two shapes: some getters return String and have a plain setter, the others return an element that is created first and then given text. A small helper, put, makes that choice when writing, and the reading loop makes the matching choice by looking at the returned object. I assume withText and text accept every element type here; that still has to be checked by running the test.

The test should pin down two things: equal child name lists for both filling orders, and the right value for each property, with the property name as the failure message. A missing or duplicated child already upsets the list comparison when it occurs in only one of the two instances, and a value lost in both is caught by the reading loop. The header comment lists what each test does, so it has to mention the third one as well. The existing checks stay as strict as they are.

@@ -3,8 +3,9 @@
  * a Theme out of schema order, round-trips it through xmlText and parse, and expects every value
  * back with the children in schema order. The second test walks every element property of the
  * ThemeProps schema type on a fresh instance. It calls that property's accessors by reflection and
- * compares the one child they create with the element the schema names. withText, text and
- * childNames come from TestXml.
+ * compares the one child they create with the element the schema names. The third test puts all the
+ * properties into one ThemeProps, in two opposite orders, and expects the same children and every
+ * value back. withText, text and childNames come from TestXml.
  */
 package com.ca.erwin9.data;
 
@@ -121,6 +122,48 @@
         }
     }
 
+    /**
+     * Guards the properties against one another: with all of them present, each must keep its own
+     * place and value, whichever order they were written in.
+     */
+    @Test
+    void allPropertiesTogetherKeepTheirPlaceAndValue() throws Exception
+    {
+        SchemaProperty[] properties = ThemeProps.type.getElementProperties();
+        ThemeProps forwards = ThemeProps.Factory.newInstance();
+        ThemeDocument doc = ThemeDocument.Factory.newInstance();
+        ThemeProps backwards = doc.addNewTheme().addNewThemeProps();
+        // Each property's value is its own position, so no two properties share a value.
+        for (int i = 0, j = properties.length - 1; j >= 0; i++, j--)
+        {
+            put(forwards, properties[i].getJavaPropertyName(), String.valueOf(i));
+            put(backwards, properties[j].getJavaPropertyName(), String.valueOf(j));
+        }
+
+        ThemeProps back = ThemeDocument.Factory.parse(doc.xmlText()).getTheme().getThemeProps();
+
+        assertEquals(childNames(forwards), childNames(back));
+        for (int i = 0; i < properties.length; i++)
+        {
+            String prop = properties[i].getJavaPropertyName();
+            Object value = ThemeProps.class.getMethod("get" + prop).invoke(back);
+            assertEquals(String.valueOf(i), value instanceof String ? value : text((XmlObject) value), prop);
+        }
+    }
+
+    /** Writes one property, by its plain setter if it is a string and as a new element if not. */
+    private static void put(ThemeProps props, String prop, String value) throws Exception
+    {
+        if (ThemeProps.class.getMethod("get" + prop).getReturnType() == String.class)
+        {
+            ThemeProps.class.getMethod("set" + prop, String.class).invoke(props, value);
+        }
+        else
+        {
+            withText((XmlObject) ThemeProps.class.getMethod("addNew" + prop).invoke(props), value);
+        }
+    }
+
     private static QName nameOf(XmlObject element)
     {
         try (XmlCursor c = element.newCursor())
